configbetamode refuses to enable or disable beta mode, or to add or remove a vendor's credentials, whenever an update check, acquire or install job is running. It prints a "try again later" message and leaves it to the user to retry by hand, which is awkward in scripts where such jobs often run for only a short time. Users want a `-w` option that waits a bounded time for those jobs to finish and then carries out the requested change. Without the option the command must behave exactly as it does now, and listing must never wait.

Today `doCommand` calls `hasIncompatibleTask()` once, before it checks any action flag. If that returns true, `-l` still prints the credential data. Every other action prints `TRY_CONFIG_BETA_COMMAND_AGAIN_LATER` and falls through to return 0 without touching `BetaAcquisitionCredentialData.INSTANCE`. The jobs that block a change are the four named in `hasIncompatibleTask`, and they are usually short-lived. So the refusal is often only a timing accident. A caller who wants the change applied has to build their own retry loop around the CLI.

I want an opt-in `w|wait` flag. When it is given and the first check finds a conflicting job, the command checks again at a fixed interval, up to a fixed number of times. If a check comes back clean, it proceeds into the normal enable, disable, add or remove branch. If the jobs are still running after the last check, it prints the same retry message as today.

I keep the first check unconditional and only add the waiting after it. That way a call without `-w` goes through exactly the same path as now. The flag string has to be added to `getUsage`, because `CLIGetOpts` parses against that list and would otherwise treat `-w` as an unknown option.

I put the loop in its own private method, `waitForIncompatibleTasks`, rather than in `hasIncompatibleTask`. That method already has a clear contract: one lookup, true on a running job or a failed lookup. The new method sleeps `WAIT_INTERVAL_MS` (5000 ms), calls `hasIncompatibleTask()` again, and stops as soon as a check returns false or after `WAIT_MAX_CHECKS` (12) checks. That bounds the wait at about one minute.

Because a failed lookup counts as a running job, a lookup that keeps failing also exhausts the checks and ends in the retry message. That is the same cautious outcome as today, only later. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and stop waiting. The jobs then still count as running, so nothing is changed by an interrupted wait. `doCommand` already declares `throws Exception`, but swallowing the interrupt here keeps the refusal path uniform.

Listing is the one action that goes ahead while jobs run, so waiting would only delay it. The condition is therefore `incompatible && wait && !list`. That also means `-e -l -w` during a job prints the synopsis straight away, as now.

An invalid combination without `-l`, such as `-e -d -w` during a job, will wait before it reaches the branch that prints the synopsis. That matches the existing rule, stated in the comment above the check, that the job check runs even for calls that later turn out invalid. I leave it that way rather than reorder the validation.

Other places need to agree with the new behaviour. The header comment says any other action prints a retry message, so it gets a clause about `-w`. The syntax block in the class Javadoc gets `[-w]` on the `-e`, `-d`, `-a` and `-r` forms. The exit code on a final refusal stays 0, as today. Each repeated check logs its own warning through `hasIncompatibleTask`, so a full wait produces at least thirteen warning entries. The man page text comes from the `manpage.configbetamode.*` resources, which probably still have to be updated separately to describe the option.

An example: `configbetamode -e` while an `UpdateCheckTask` job is running prints the retry message, returns 0 and leaves beta mode unchanged, both now and after the change. `configbetamode -e -w` with the same job finishing within twenty seconds currently fails to parse because `w` is not in the usage list. With the new lines it sleeps and rechecks at 5, 10, 15 and 20 seconds, finds no job at the 20-second check, calls `setBetaMode(true)` and returns 0. `configbetamode -l -w` during the job prints the credentials at once without sleeping.

A test should stub `checkIncompatibleJobs` to return a non-empty list a set number of times and then an empty one. It should then assert three things: that `setBetaMode` runs after the expected number of checks, that `-l -w` never sleeps, and that a stub which never clears ends in the retry message after twelve extra checks.

@@ -3,7 +3,8 @@
  * an update check, acquire or install job is running. It then either switches beta mode on or off,
  * lists the credentials, or adds or removes one vendor's credentials, all on the shared
  * BetaAcquisitionCredentialData.INSTANCE. While such a job runs, or when that check fails, only
- * listing goes ahead, and any other action prints a retry message. The command returns 1 after
+ * listing goes ahead, and any other action prints a retry message; with -w it first checks again
+ * every five seconds for up to a minute before giving up. The command returns 1 after
  * printing the synopsis for a bad call and 0 otherwise.
  */
 package com.ibm.usmi.services.updates.tasks.commands;
@@ -31,12 +32,12 @@
  * 
  * Syntax:
  * configbetamode [ -h | -? | --help]
- * configbetamode -e
- * configbetamode -d
+ * configbetamode -e [-w]
+ * configbetamode -d [-w]
  * configbetamode -l
- * configbetamode -a -t <vendor> [-n <newproduct>] [-o <authority>] [-k <key>] [-i <id>] 
+ * configbetamode -a -t <vendor> [-w] [-n <newproduct>] [-o <authority>] [-k <key>] [-i <id>] 
  *                [-u <user_name>] [-p <password>] [-m <machineType>] [-s <serial>] [-c <country>]
- * configbetamode -r -t <vendor>
+ * configbetamode -r -t <vendor> [-w]
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems\n\n\n")
 public class ConfigBetaModeCL implements IUpdateCommand {
@@ -49,6 +50,12 @@
     
     /** The TaskUtilities instance to use. */
     private final ITaskUtilities m_taskUtils = new TaskUtils();
+
+    /** Milliseconds between two checks for incompatible tasks when -w is given. */
+    private static final long WAIT_INTERVAL_MS = 5000L;
+
+    /** Number of checks made after the first one when -w is given, about one minute in all. */
+    private static final int WAIT_MAX_CHECKS = 12;
 
     /**
      * The five actions -e, -d, -l, -a and -r exclude each other. Each branch rechecks the other
@@ -85,7 +92,14 @@
         
         // The running-job check comes before the flag checks, so it runs even for a call that
         // later fails as invalid.
-        if (hasIncompatibleTask()) {
+        boolean incompatible = hasIncompatibleTask();
+        // With -w, wait for the blocking jobs to finish instead of refusing at once. Listing never
+        // waits, since it goes ahead while such jobs run anyway.
+        boolean wait = options.argumentGiven("w|wait");
+        if (incompatible && wait && !list) {
+            incompatible = waitForIncompatibleTasks();
+        }
+        if (incompatible) {
             if (list) {
                 if (enable || disable || add || remove) {
                     printUsage(data);
@@ -230,7 +244,7 @@
         // argumentValue.
         String[] usage = {"h|?", "help", "e|enable", "d|disable", "l|list", "a|add", "r|rm", "t|providertype=", 
                           "n|newproduct=", "o|authority=", "k|key=", "i|id=", "u|username=", "p|password=", 
-                          "m|machinetype=", "s|serial=", "c|country="};
+                          "m|machinetype=", "s|serial=", "c|country=", "w|wait"};
         return usage;
     }
 
@@ -301,4 +315,33 @@
         return result;
     }
 
+    /**
+     * Waits for the incompatible tasks to finish, checking again every WAIT_INTERVAL_MS
+     * milliseconds up to WAIT_MAX_CHECKS times.
+     * @return
+     *     True if an incompatible task is still running, or the check still fails, after the last
+     *     check or an interrupt. False as soon as a check finds no incompatible task.
+     */
+    private boolean waitForIncompatibleTasks() {
+        final String METHOD = "waitForIncompatibleTasks";
+        m_logger.entering(CLASS, METHOD);
+
+        boolean result = true;
+        for (int check = 0; check < WAIT_MAX_CHECKS && result; check++) {
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting; the jobs still count as running.
+                Thread.currentThread().interrupt();
+                m_logger.logp(Level.WARNING, CLASS, METHOD, "Interrupted while waiting for incompatible tasks.");
+                break;
+            }
+            result = hasIncompatibleTask();
+        }
+
+        m_logger.exiting(CLASS, METHOD, result);
+        return result;
+    }
+
 }
